The solar-term tab crashes when the bundled 24jq.json cannot be read or parsed. An empty or missing asset gives a null model, and malformed JSON throws. The tab should open with an empty grid instead of taking down the screen.

`initViews` reads the asset with `WeatherUtils.readAssetFile`, passes the text straight to `Gson.fromJson`, and then calls `solarTerms.getResult()` to fill the adapter. Two inputs break this. First, Gson returns null for a null or empty string, and `readAssetFile` probably returns one of those when the asset is missing or unreadable. Then `solarTerms.getResult()` throws a NullPointerException. Second, a truncated or hand-edited asset makes `fromJson` throw a parse exception. Either one aborts `initViews`, and because `MainActivity` adds this fragment directly to its container, the failure brings down the main screen.

I want the fragment to degrade to an empty grid. I considered checking the string before parsing. That would not cover malformed content, and Gson already maps null and empty input to a null result. So I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers both kinds of bad document. On failure the model stays null. Then I guard `adapter.setList` on a non-null model. The layout manager and the adapter are still attached first, so the RecyclerView is configured as before and simply shows no cells.

The click listeners are still registered afterwards, so `iv2` keeps working. With no items there is nothing to tap, so `position` never points into an empty list. Valid assets behave exactly as today. A test should pin three cases: a valid asset fills the grid, an empty string leaves the adapter empty without throwing, and malformed text such as "{" also leaves it empty without throwing.

Two examples show the difference. With the asset missing and `json` null, `fromJson` returns null, and the present code throws at `solarTerms.getResult()`. After the change the grid is empty and `initViews` completes. With `json` equal to "{", the present code throws from Gson. After the change the exception is caught, `solarTerms` stays null, and the grid is empty. The only new import is `com.google.gson.JsonParseException`.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import senior.citizen.big.R;
@@ -51,13 +52,21 @@
         String json = WeatherUtils.readAssetFile("24jq.json");
 
         // The anonymous TypeToken subclass passes the JieqiModel type to Gson.
-        JieqiModel solarTerms = new Gson().fromJson(json, new TypeToken<JieqiModel>() {
-        }.getType());
+        // Gson yields null for null or empty input; malformed input is treated the same way.
+        JieqiModel solarTerms;
+        try {
+            solarTerms = new Gson().fromJson(json, new TypeToken<JieqiModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            solarTerms = null;
+        }
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.setAdapter(adapter);
-        // The grid's cells are the entries of the parsed result.
-        adapter.setList(solarTerms.getResult());
+        // The grid's cells are the entries of the parsed result; an unreadable asset leaves it empty.
+        if (solarTerms != null) {
+            adapter.setList(solarTerms.getResult());
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
